A type substitution can only be applied as a whole today. Someone who wants to replace some of the types it knows and leave the rest alone has to write a new subclass by hand and repeat every member in it; forgetting one silently changes annotations or approximation.

Please let callers narrow any existing substitution to the types they choose. Types they reject should have no projection, while everything else should behave as in the original. The emptiness and identity checks may repeat the original's answer, and their documentation should say so. Existing wrapping must keep its results.

The abstract class gives each substitution one decision point per type, `getProjection`, and there is no way to put a condition in front of it from outside. The one wrapper here, `asNonEmpty`, changes only the answers of `isEmpty` and `isTrivial`. Narrowing a substitution therefore means writing a subclass, and that subclass has to carry along `filterAnnotations`, `disallowsApproximation` and `approximate` as well.

That last part is the real trap. Those members are open and have defaults, so the compiler says nothing when a hand-written wrapper leaves one out. The annotations default, for example, returns its argument as it came, so a wrapper that forgets it stops filtering without any sign. A narrowing operation belongs in the base class, where the full set of members is in one place and the forwarding can be got right once.

I want `restrictedTo`, which takes a predicate over `KotlinType` and returns a substitution. Its `getProjection` asks the predicate first: on true it passes the key to the receiver, on false it returns null. Null is already a legal result of the declared `TypeProjection?`, so no new convention is needed. I also spell out in the documentation of `getProjection` that null means there is no projection for the type, because the new operation leans on exactly that.

Take a substitution that maps `T` to `Int` and `R` to `String`. Today `getProjection(R)` gives the `String` projection, and the only wrapper on offer, `asNonEmpty`, forwards the call and gives the same. With `restrictedTo { it == keyT }`, where `keyT` is the type for `T`, `getProjection(T)` still gives the `Int` projection, while `getProjection(R)` gives null without the receiver being asked at all. The receiver itself is not altered, so other holders of it see both mappings.

The simplest way to build this would be a second anonymous object next to `asNonEmpty` with its own copy of the forwarders. I decide against it: two copies would have to be kept in step, and a new open member forgotten in one of them is the very mistake I want to prevent. Instead a private nested class, `ForwardingSubstitution`, passes all six abstract and open members to the wrapped instance, and each wrapper overrides only what it means to change. It stays private because nobody outside needs to know how the wrappers are built.

`asNonEmpty` moves onto that class too. It keeps its two overrides returning false, and its calls for projections, annotations and approximation still land on the wrapped substitution with the same arguments. For a receiver whose `isEmpty` is true, the wrapper answers false before and after, and `getProjection` returns whatever the receiver returns. Its comment about only the two checks being replaced stays accurate as it stands.

The two checks need some thought for the narrowed case. If the receiver is empty, the narrowed one is empty; if the receiver maps every type to itself, leaving some types unmapped does not make it any less of an identity. So repeating a true answer is always safe. A false answer is weaker: with a predicate that rejects everything, nothing is mapped and yet `isEmpty` says false. An arbitrary predicate cannot be examined for that, so the value is conservative. `CompositeTypeSubstitution` drops a part that reports itself empty, so a wrong true would lose mappings, whereas a cautious false only keeps a part that does nothing.

Because of that, the "iff" in the documentation of both checks promises too much. I reword them so that true is a firm statement and false is not a promise of the opposite, with a pointer to `restrictedTo`. The default bodies keep returning false, so no existing subclass answers differently.

I limit the predicate to keys on purpose. `approximate` receives a top-level type, which is a different question from whether a particular key gets replaced, and filtering annotations involves no type argument at all. Applying the predicate there would make the narrowed substitution differ from its receiver in ways the caller did not ask for, so both go straight through, and so does `disallowsApproximation`. Narrowing twice works as expected: the later predicate is asked first, and a key has to pass both. The name is new on an open hierarchy, so it still has to be checked that no subclass already declares a function with the same signature.

Tests should pin an accepted key, a rejected key, and that the receiver is not consulted for the rejected one. A receiver that overrides every open member with a recognisable answer is the best probe: the narrowed view must return each of those answers, including a null from `approximate`. The same probe through `asNonEmpty` must give the same answers except for false from the two checks. One more case should reject every key and confirm that `isEmpty` still repeats the receiver's answer, since that is the one result a reader might find surprising.

@@ -12,45 +12,46 @@
         TypeSubstitutor.create(this)
 
     /**
-     * @return `true` iff this substitution is empty.
+     * @return `true` if this substitution is known to be empty. `false` does not promise that some
+     * type is mapped: a result of [restrictedTo] repeats the answer of its receiver.
      */
     public open fun isEmpty(): Boolean = false
 
     /**
-     * @return `true` iff this substitution is identity substitution that maps types to themselves
+     * @return `true` if this substitution is known to be identity substitution that maps types to
+     * themselves. `false` does not promise the opposite: a result of [restrictedTo] repeats the
+     * answer of its receiver.
      */
     public open fun isTrivial(): Boolean = false
 
     /**
      * @return receiver wrapped into a substitution that is never reported as empty or trivial.
      */
-    public fun asNonEmpty(): TypeSubstitution2 = object : TypeSubstitution2() {
+    public fun asNonEmpty(): TypeSubstitution2 = object : ForwardingSubstitution(this) {
         // Only the empty and trivial checks are replaced; every other call is forwarded to the
         // wrapped substitution, so its mapping stays the same.
         override fun isEmpty(): Boolean = false
         override fun isTrivial(): Boolean = false
-        override fun filterAnnotations(annotations: Annotations): Annotations =
-            this@TypeSubstitution2.filterAnnotations(annotations)
-
-        override fun getProjection(key: KotlinType): TypeProjection? =
-            this@TypeSubstitution2.getProjection(key)
-
-        override fun disallowsApproximation(): Boolean =
-            this@TypeSubstitution2.disallowsApproximation()
-
-        override fun approximate(
-            topLevelType: KotlinType,
-            position: Variance
-        ): KotlinType? =
-            this@TypeSubstitution2.approximate(topLevelType, position)
     }
 
     /**
      * Get a projection for a type which should be substituted.
      *
      * @param key a type is asked to be substituted.
+     * @return projection for the type, or null if this substitution has none for it.
      */
     public abstract fun getProjection(key: KotlinType): TypeProjection?
+
+    /**
+     * @param shouldSubstitute asked about each key before the receiver is.
+     * @return receiver wrapped into a substitution that has no projection for the types rejected by
+     * [shouldSubstitute]. Annotations and approximation are handled as in the receiver.
+     */
+    public fun restrictedTo(shouldSubstitute: (KotlinType) -> Boolean): TypeSubstitution2 =
+        object : ForwardingSubstitution(this) {
+            override fun getProjection(key: KotlinType): TypeProjection? =
+                if (shouldSubstitute(key)) super.getProjection(key) else null
+        }
 
     /**
      * Filter annotations in types constructed during the substitution
@@ -72,6 +73,29 @@
     public open fun approximate(topLevelType: KotlinType, position: Variance): KotlinType? =
         topLevelType
 
+    /**
+     * Forwards every abstract and open member to [original], so that a wrapper overrides only what
+     * it changes.
+     */
+    private open class ForwardingSubstitution(
+        private val original: TypeSubstitution2
+    ) : TypeSubstitution2() {
+        override fun isEmpty(): Boolean = original.isEmpty()
+        override fun isTrivial(): Boolean = original.isTrivial()
+
+        override fun getProjection(key: KotlinType): TypeProjection? =
+            original.getProjection(key)
+
+        override fun filterAnnotations(annotations: Annotations): Annotations =
+            original.filterAnnotations(annotations)
+
+        override fun disallowsApproximation(): Boolean =
+            original.disallowsApproximation()
+
+        override fun approximate(topLevelType: KotlinType, position: Variance): KotlinType? =
+            original.approximate(topLevelType, position)
+    }
+
     companion object {
         /**
          * Maps no type, since every projection is null, and forbids approximation of substituted
